This listener only finds out that its pool or state object has the wrong type for its case index when the future completes. By then the exception surfaces inside the future's notification and the promises are left unresolved. A mismatch should be reported when the listener is created, with a clear message.

The listener keeps the pool as a SdkChannelPool and the state as a plain Object. It only casts them in operationComplete. For indexes 0 and 1 the casts are to Http2MultiplexedChannelPool and MultiplexedChannelRecord. Every other index casts to HealthCheckedChannelPool and ScheduledFuture. Nothing checks these pairings at construction. A listener built with the wrong combination looks fine until the future completes, and then throws a ClassCastException from inside the notification. Netty probably catches and logs exceptions thrown by listeners. If so, the static handler never runs, and channelPromise and resultPromise are never completed. A wiring mistake turns into a hang instead of a failure at the call site.

I want the constructor to check the types it already expects, using the same split as the switch: indexes 0 and 1 on one side, everything else on the other. I considered catching the ClassCastException in operationComplete and failing resultPromise with it. That still delays the error until completion, and it guesses which promise the caller is waiting on. A check at construction points at the code that built the listener, and it leaves the dispatch in operationComplete as it is. A small private helper keeps the four checks short and gives each one the same message shape: the field name, the expected class, the case index and the actual class.

A null pool or state passes the check, because today's casts accept null. Rejecting null would change what callers can pass now. Negative indexes and indexes above 1 keep falling into the health-check branch, exactly as the default case does. Only the timing and type of the error change for a mismatch. The comment on the default case says a wrong pool fails with ClassCastException at completion. Once the check exists that is no longer true, so the comment has to change.

Example: caseIndex 2 with an Http2MultiplexedChannelPool as the pool. Today construction succeeds, and the cast to HealthCheckedChannelPool throws later, during notification. With the check, construction throws an IllegalArgumentException: "pool must be a software.amazon.awssdk.http.nio.netty.internal.HealthCheckedChannelPool for caseIndex 2 but was …Http2MultiplexedChannelPool". A test should pin that case, the matching cases for indexes 0 and 1, and acceptance of null state.

@@ -35,6 +35,20 @@
         this.channelPromise = channelPromise;
         this.resultPromise = promise;
         this.state = state;
+        if (caseIndex == 0 || caseIndex == 1) {
+            requireType(pool, Http2MultiplexedChannelPool.class, "pool", caseIndex);
+            requireType(state, MultiplexedChannelRecord.class, "state", caseIndex);
+        } else {
+            requireType(pool, HealthCheckedChannelPool.class, "pool", caseIndex);
+            requireType(state, ScheduledFuture.class, "state", caseIndex);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for caseIndex "
+                    + caseIndex + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // io.netty.util.concurrent.GenericFutureListener
@@ -54,8 +68,8 @@
                 MultiplexedChannelRecord multiplexedChannelRecord2 = (MultiplexedChannelRecord) this.state;
                 Http2MultiplexedChannelPool.c(http2MultiplexedChannelPool2, promise3, promise4, multiplexedChannelRecord2, future);
                 return;
-            // Any index other than 0 or 1, including negatives, lands here, so a pool that is not
-            // a HealthCheckedChannelPool fails with ClassCastException when the future completes.
+            // Any index other than 0 or 1, including negatives, lands here. The constructor already
+            // rejected a pool or state of the wrong type, so the casts below cannot fail.
             default:
                 HealthCheckedChannelPool healthCheckedChannelPool = (HealthCheckedChannelPool) this.pool;
                 Promise promise5 = this.channelPromise;
